When loadPage is called again before the access token for an earlier call has arrived, the earlier page is never requested: both requests go out with the later size and number. The caller then gets the later page twice and the earlier one not at all, with no error. Overlapping calls should each fetch the page they asked for. Callers also have no way to tell which load a result or error belongs to, so loadPage should optionally accept a receiver for that one load. Existing two-argument calls must keep reporting to the constructor's callback, with the same error codes.

The helper takes a page size and a page number in loadPage, stores them in the fields pageSize and pageNo, and then asks CommunityHeaderManager for an access token. The body of the listing request is only built later, when the token callback fires and calls postRequest(pageSize, pageNo). Inside that anonymous callback the two names resolve to the fields of the helper, not to the arguments of the call that started it all. The values are therefore read at token time rather than at call time.

That is harmless as long as one load finishes its token step before the next one begins. It goes wrong as soon as two loads overlap, and the comment above loadPage even admits it: a second call made before the token arrives overwrites the fields. A listing that reloads or scrolls quickly can plausibly do that. BumpieListingPresenter creates this helper with a single result callback, so whatever goes wrong in here surfaces there as a wrong list.

An example makes it concrete. Take loadPage(10, 1) followed by loadPage(10, 2), with neither token delivered yet. Today the fields hold 10 and 2 by the time the first token callback runs, so the first request carries pageNo 2, and so does the second. Page 1 is never asked for, and page 2 arrives twice. With the values held per load, the first request carries pageSize 10 and pageNo 1, the second 10 and 2, in whatever order the tokens come back.

Differing sizes show that both values suffer. For loadPage(20, 1) and then loadPage(5, 3), the present lines post 5 and 3 twice, so the larger first page vanishes without any error. Afterwards the two bodies should read 20 and 1, then 5 and 3. Nothing in the current error paths can catch this, since both requests are perfectly well formed.

The smallest cure would be to mark the loadPage arguments final and pass those to postRequest from the token callback. That fixes the bodies, but leaves a second problem: the helper hands itself to RequestHandler2 as the callback for every request, and all replies end in the one callback field. ResultCallback2 reports a list and a total, or a code and a message, and neither method says which page it is about. Once overlapping loads really fetch different pages, that ambiguity matters more than before, because replies may come back in either order.

So I want one small object per load, which I call PageLoad. It holds the size, the number and the receiver as final fields, and it implements RequestCallback itself. Handing that object to sendJsonRequest ties the reply to the load that caused it without any lookup table or request id. The token failure and the unbuildable body go through the same object, so every outcome of a load follows one route to one receiver.

For callers, the natural way to tell loads apart is to pass a ResultCallback2 along with the size and number. I prefer that to adding a page argument to onSuccess, which would break every existing implementation of the interface, including the presenter's. The two-argument loadPage stays and simply forwards the constructor's callback, so code written against it compiles and gets its answers in the same place as today.

I considered dropping the earlier load when a newer one starts, or holding replies back until they can be delivered in call order. The first would leave a caller waiting for an answer that never comes, and today each call is meant to end in a result or an error. The second would let one slow request block the rest. Passing replies on as they arrive is the simpler promise, and the comment on loadPage should say so plainly, because a caller using one shared callback for overlapping loads still cannot rely on order.

The fields pageSize, pageNo and initialPageSize are package-private, so something else in the package could be reading them. I keep setting them in loadPage, with the meaning they effectively have now, the values of the latest call. What changes is that no load in progress reads them any more. A short comment beside them should make that clear, otherwise someone may wire them back into the request later.

The helper's own handleResponse, onRequestSuccess and onRequestErrorCode are public, and the class is a RequestCallback by type. I leave them in place and have handleResponse parse for the constructor's callback, so anything that hands a reply straight to the helper behaves as it does now. Loads no longer pass through them, though. A subclass overriding one of them to intercept replies would stop seeing those replies; I think that is unlikely, but it is probably worth a quick search before merging. Several comments describe the helper as the request callback, and they have to be corrected along with the code.

The error values stay put: 1010 when no token is generated, 1003 when the body cannot be built, 1001 for a parsing error, and the request's own code otherwise, with the same texts. The cast to JSONObject also keeps its behaviour, so a reply of another type still throws ClassCastException, now from the load's own callback. I add no null check on the receiver. The constructor does not check its callback either, and a load without a receiver has no one to report to.

A test should hold back the token callbacks, make two calls with different sizes and numbers, release the tokens in reverse order, and check that each posted body matches its own call. A second test should give two loads separate receivers, answer the second request first, and assert that each receiver hears only about its own load, once with a result and once with an error. A third should use the two-argument form and confirm that a token failure reaches the constructor's callback with 1010. Together these cover the point of the change: what a load asks for, and who is told, is settled when loadPage is called.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of frame listings and reports the result through the ResultCallback2 given to
- * the constructor. loadPage records the page size and number and asks CommunityHeaderManager for
- * an access token. Once the token arrives, postRequest sends a JSON body with pageSize and pageNo
- * to the MyBumpie details URL through RequestHandler2, with this object as the RequestCallback.
- * The reply returns through onRequestSuccess and is handed to MyBumpieFrameListingParser. Every
- * failure path ends in callback.onError: token failure with 1010, an unbuildable body with 1003, a
+ * Fetches pages of frame listings. Each loadPage call becomes a PageLoad with its own page size,
+ * page number and ResultCallback2, which is the one given to the constructor unless the call
+ * passes another. loadPage asks CommunityHeaderManager for an access token. Once the token arrives,
+ * postRequest sends a JSON body with pageSize and pageNo to the details URL through
+ * RequestHandler2, with the PageLoad as the RequestCallback. The reply returns through
+ * PageLoad.onRequestSuccess and is handed to MyBumpieFrameListingParser. Every failure path ends in
+ * onError of the load's callback: token failure with 1010, an unbuildable body with 1003, a
  * request error with its own code, and a parse error with 1001.
  */
 package app.community2;
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 public class CommunityFrameListingHelper implements RequestCallback {
+    // Values of the latest loadPage call. A load in progress reads its own PageLoad instead.
     int pageSize;
     int pageNo;
     int initialPageSize;
@@ -37,65 +39,76 @@
      * If building the body throws, obj is set to null, so no request is sent and error 1003 is
      * reported instead.
      */
-    private void postRequest(int pageSize, int pageNo) {
+    private void postRequest(PageLoad load) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("pageSize", pageSize);
-            obj.put("pageNo", pageNo);
+            obj.put("pageSize", load.size);
+            obj.put("pageNo", load.number);
         } catch (JSONException e) {
             e.printStackTrace();
             obj = null;
         }
         this.url = CommunityUrls.getInstance().getMyBumpieDetailsUrl();
         if (obj != null) {
-            // Passing this as the callback routes the reply back into onRequestSuccess or
-            // onRequestErrorCode.
-            RequestHandler2.getInstance().sendJsonRequest(1, this.url, obj, this, ApiHeaders.getSessionHeaders(), null, "CommunityMyBumpieFrameListingHelper");
+            // Passing load as the callback routes the reply back to the receiver of this load.
+            RequestHandler2.getInstance().sendJsonRequest(1, this.url, obj, load, ApiHeaders.getSessionHeaders(), null, "CommunityMyBumpieFrameListingHelper");
         } else {
-            onRequestErrorCode("CommunityMyBumpieFrameListingHelper Post Params is null.", 1003);
+            load.onRequestErrorCode("CommunityMyBumpieFrameListingHelper Post Params is null.", 1003);
         }
     }
 
-    private void parseResponse(JSONObject response) {
+    private void parseResponse(JSONObject response, final ResultCallback2 receiver) {
         // The parser's two outcomes map straight onto the result callback, so the caller gets
         // exactly one of onSuccess or onError per parse.
         MyBumpieFrameListingParser.parse(response, new MyBumpieFrameListingParser.ParseCallback() {
             @Override
             public void onParsed(ArrayList frameModels, int number) {
-                callback.onSuccess(frameModels, number);
+                receiver.onSuccess(frameModels, number);
             }
 
             @Override
             public void onParsingError(String errorMsg) {
-                callback.onError(1001, errorMsg);
+                receiver.onError(1001, errorMsg);
             }
         });
     }
 
     /**
-     * The fields are set before the token request because the success callback reads pageSize and
-     * pageNo from the fields, not from the arguments. A second call made before the token arrives
-     * overwrites them.
+     * Loads one page and reports the outcome to the callback given to the constructor.
      */
     public void loadPage(int size, int pageNumber) {
+        loadPage(size, pageNumber, callback);
+    }
+
+    /**
+     * Loads one page and reports the outcome to receiver only. Calls may overlap: each keeps its
+     * own size, number and receiver until its reply. Replies are passed on as they arrive, which
+     * need not be the order of the calls.
+     */
+    public void loadPage(int size, int pageNumber, ResultCallback2 receiver) {
         this.pageSize = size;
         this.pageNo = pageNumber;
         this.initialPageSize = size;
+        final PageLoad load = new PageLoad(size, pageNumber, receiver);
         CommunityHeaderManager.getInstance().requestAccessToken("CommunityMyBumpieFrameListingHelper", new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestSuccess(String userId, String accessToken) {
-                postRequest(pageSize, pageNo);
+                postRequest(load);
             }
 
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMsg) {
-                onRequestErrorCode("CommunityMyBumpieFrameListingHelper Token Not generated", 1010);
+                load.onRequestErrorCode("CommunityMyBumpieFrameListingHelper Token Not generated", 1010);
             }
         });
     }
 
+    /**
+     * Parses a reply handed to the helper itself and reports to the constructor's callback. Replies
+     * to loadPage go through their PageLoad instead.
+     */
     public void handleResponse(JSONObject response) {
-        parseResponse(response);
+        parseResponse(response, callback);
     }
 
     @Override
@@ -105,10 +118,37 @@
 
     @Override
     public void onRequestSuccess(Object objResponse) {
-        // The cast expects RequestHandler2 to deliver a JSONObject for this JSON request; any
-        // other type throws ClassCastException here.
+        // A reply handed in here must be a JSONObject; any other type throws ClassCastException.
         JSONObject jsObj = (JSONObject) objResponse;
         handleResponse(jsObj);
+    }
+
+    /**
+     * One loadPage call, from the token request to the reply. It is the RequestCallback of its own
+     * request, which ties the reply to the receiver that asked for it.
+     */
+    private class PageLoad implements RequestCallback {
+        final int size;
+        final int number;
+        final ResultCallback2 receiver;
+
+        PageLoad(int size, int number, ResultCallback2 receiver) {
+            this.size = size;
+            this.number = number;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onRequestErrorCode(String errorMessage, int errorCode) {
+            receiver.onError(errorCode, errorMessage);
+        }
+
+        @Override
+        public void onRequestSuccess(Object objResponse) {
+            // The cast expects RequestHandler2 to deliver a JSONObject for this JSON request; any
+            // other type throws ClassCastException here.
+            parseResponse((JSONObject) objResponse, receiver);
+        }
     }
 
     public interface ResultCallback2 {
